Building the send-side byte dump is wasteful for large verbs: it walks the data twice and grows an unsized synchronized buffer many times. Separately, every receive builds a string from the received verb even when logging is off. Both should cost less without changing the log text.

When logging is on, sendVerb builds a dump of every outgoing verb. It starts a StringBuffer with room for only its opening text plus 16 characters and loops over vData once for the numeric view. It then loops again for the ASCII view. Each byte adds up to four characters in the first pass and one in the second, so the buffer for a verb of tens of kilobytes doubles many times and copies its contents on each doubling. Every append also goes through StringBuffer's synchronization, which this local, single-threaded buffer does not need. On the receive side, the last text call before exit concatenates "Verb: " with the verb on every call. That forces a toString of the received verb, probably one that formats its fields, even when the logger discards the result.

For the dump, I switch to a StringBuilder sized up front. The numeric view needs at most 4 characters per byte, the ASCII view 1, and each view gets one line break per 60 bytes, so five times the length, plus two breaks per line, plus a small constant for the fixed text, covers it. I also fill the numeric and ASCII views in one pass: a second, separately sized builder collects the ASCII characters and is appended after the "\nASCII version: " marker. Keeping two builders preserves the exact layout, with all numeric lines first, which a single interleaved builder could not do. The comment claiming the dump walks every byte twice then becomes false, so I reword it. For the receive side, I put the "Verb: " line under logger.isLogging(), the same check sendVerb already uses.

The output must stay identical character for character. Three bytes 1, 2, 200 still give "Send 3 bytes:\n\n1.2.200.\nASCII version: \n" followed by two '?' for the control bytes 1 and 2 and the character U+FFC8 that the signed byte 200 becomes when cast to char. Today it is the same text. A zero-length verb still gives just the header and the marker, because neither loop body runs and no line breaks are added. A 61-byte verb still breaks each view at index 0 and at index 60. A test could capture the logged text for a known byte array and compare it with the current layout. Error codes and return values of sendVerb and receiveVerb do not change.

@@ -197,30 +197,29 @@
                 // The verb is serialized in full before anything is logged or sent, so a
                 // serialization exception lands in the generic 201 handler.
                 byte[] vData = v.getVerb(true);
-                // The dump is built only when logging is on, since it walks every byte twice.
+                // The dump is built only when logging is on, since it formats every byte in two
+                // views. Both builders are sized up front: at most four characters per byte in the
+                // numeric view, one in the ASCII view, plus a line break every 60 bytes in each.
                 if (logger.isLogging()) {
-                    StringBuffer sb = new StringBuffer("Send " + vData.length + " bytes:\n");
+                    int lines = vData.length / 60 + 1;
+                    StringBuilder sb = new StringBuilder(5 * vData.length + 2 * lines + 48);
+                    StringBuilder ascii = new StringBuilder(vData.length + lines);
+                    sb.append("Send ").append(vData.length).append(" bytes:\n");
                     for (int i = 0; i < vData.length; i++) {
                         if (i % 60 == 0) {
                             sb.append('\n');
+                            ascii.append('\n');
                         }
                         // Each byte is printed as its unsigned value followed by a dot, with a
                         // line break every 60 bytes; three bytes 1, 2, 200 give "\n1.2.200.".
-                        sb.append(OneByteInt.getInt(vData[i]));
-                        sb.append('.');
-                    }
-
-                    sb.append("\nASCII version: ");
-
-                    for (int i = 0; i < vData.length; i++) {
-                        if (i % 60 == 0) {
-                            sb.append('\n');
-                        }
+                        sb.append(OneByteInt.getInt(vData[i])).append('.');
                         char c = (char) vData[i];
                         // Control characters become '?' so the ASCII view cannot break the log
                         // layout.
-                        sb.append(Character.isISOControl(c) ? '?' : c);
+                        ascii.append(Character.isISOControl(c) ? '?' : c);
                     }
+
+                    sb.append("\nASCII version: ").append(ascii);
                     logger.text(this, method, sb.toString());
                 }
 
@@ -346,7 +345,10 @@
             _lastError = 201;
         }
 
-        logger.text(this, method, "Verb: " + verb);
+        // Formatting the verb is skipped entirely when nothing would be logged.
+        if (logger.isLogging()) {
+            logger.text(this, method, "Verb: " + verb);
+        }
         logger.exit(this, method, "lastError: " + _lastError);
         // Null whenever _lastError is non-zero, so the return value alone does not tell which
         // error occurred.
